When the additional info for an item is cancelled or fails, the details panel marks size, content and location as not available and leaves it there. The user has no way to ask again from the panel, even if the cause was a short connection drop.

Let the user tap a cell that could not be filled to request the info again, with a small visible cue after the not-available text and the usual loading state meanwhile. A file's size is known without that info, so a failure should no longer replace it.

The present failure handling is a dead end. Both showLoadCancelled and showTagError call setLoadingState(false) and then write the not_available string into the size, content and location cells. After that nothing in those two callbacks offers a way forward: no listener is set and no new request is made. The panel simply stays as it is.

The callers do not help either. The search screen and the two viewer screens put the fragment into a panel through create(item) and hand over nothing but the item. The way to ask again therefore has to live in the fragment, which already holds both the item and the presenter.

The request itself is cheap to repeat from here. The first load runs populateViews and then presenter.bindItem(item), and the second of those calls is all a retry needs. I assume that the presenter accepts bindItem more than once for the same item. That is probably so, since the call takes only the item, but it still has to be checked.

I could run the whole first load again, populateViews included. That would also rebuild parts of the panel that did not fail, and it would probably start the image preview again, so the header might flicker for the sake of one missing location. I prefer a narrow retryAdditionalInfo that touches only the cells lacking a value.

Which cells those are depends on the item. For a directory, size, content and location all come from the additional info. For a file, the size comes from the item itself and the content cell is hidden, so only the location is missing. I put that distinction into infoOnlyCells, and the failure text, the tap listener and the retry's loading state all go through it.

This distinction is more than tidiness. Today the failure callbacks overwrite the size cell whatever the item is, while bindAdditionalInfo writes the size only for directories. If I added a retry and kept the overwrite, a file could fail once, succeed on the second attempt, and still show its size as not available. Leaving the file's size alone on failure removes that trap, and it is also more honest, because the value was never in doubt.

Take a file whose size cell reads "2.4 MB", and assume that not_available resolves to "Not available". Under the present lines, showTagError turns both the size and the location into "Not available", and a tap does nothing. Under the new lines, the size still reads "2.4 MB", the location reads "Not available ↻", and a tap on the location asks the presenter again.

For a directory, the same error gives "Not available" in three cells today. With the change all three read "Not available ↻", and tapping any of them clears all three, puts them into the loading state and calls bindItem once. If the answer is showAdditionalInfo, bindAdditionalInfo fills the cells as after a first load. If it is another failure, the same text and the same listeners come back.

The cue is a design choice. A tappable cell that looks exactly like a dead one would rarely be found, so the text needs some hint. A worded hint would need a new translated string resource, whereas a symbol after the existing text works in every language. The cost is that a screen reader may read the symbol awkwardly or skip it, although the clickable state itself is still exposed to accessibility services. I keep the symbol in a private constant, RETRY_SUFFIX, so that it is easy to replace with a proper string later.

Repeated taps need care. retryAdditionalInfo first switches the retry off, then clears the texts and starts the loading state, and calls the presenter last. A second tap during the request finds no listener, so it cannot start a parallel one. The order also matters if the presenter answers at once: a failure reported from inside bindItem then has the final word, and the cells end up tappable instead of stuck in loading.

Android has one detail to respect here. View.setOnClickListener makes a view clickable even when the listener passed in is null, so clearing the listener alone would leave a cell that swallows touches and announces itself as clickable. setRetryEnabled therefore sets isClickable explicitly after the listener, in both directions. I also call setRetryEnabled(false) from bindAdditionalInfo, so that info arriving without a tap still leaves filled cells inert.

I keep setLoadingState as it is, with all three cells, because the first load and both endings use it. The retry does not call it with true, since that would put a file's size cell into loading although nothing about it is being fetched. Its KDoc says that the values of all three cells depend on the additional info, which is not right for a file, so I correct that sentence and point to infoOnlyCells. The two callbacks now do exactly the same thing, so both delegate to showInfoUnavailable, and the exception is still not shown.

Nothing new goes into the instance state. The opening comment already says that only loaded info is saved and that a restored view with loaded info is rebuilt without a new request. A failed load has no info to save, so a flag that remembers the failure would only duplicate what the missing info already tells. I extend that comment with the retry, because it describes how the loading state ends and would otherwise leave out what follows a failure.

A test should use a fake presenter that records bindItem calls. For a directory, it should check that after showTagError all three cells carry the marked text, that one tap leads to one further bindItem call, and that a second tap before the answer adds none. For a file, it should check that the size text survives both showLoadCancelled and showTagError, and that only the location reacts to a tap. A last case should fail, retry and then deliver info, and confirm that the values appear and the cells are no longer clickable. On a device I would also check that no child view inside DetailsCellView consumes the tap before the cell receives it.

@@ -4,7 +4,8 @@
  * arguments bundle built by the factory, or from saved state on restore. populateViews fills
  * everything the item alone provides and puts size, content and location into a loading state. The
  * presenter is then asked for additional info and answers through showAdditionalInfo,
- * showLoadCancelled or showTagError, each of which ends that loading state. The item and, once
+ * showLoadCancelled or showTagError, each of which ends that loading state. After a cancel or an
+ * error, the cells left without a value can be tapped to ask the presenter again. The item and, once
  * loaded, the additional info are saved in the instance state, so a restored view with loaded info
  * is rebuilt without a new request.
  */
@@ -88,6 +89,12 @@
     }
 
     companion object Factory {
+        /**
+         * Follows the not-available text in cells that can be tapped to request the info again. A
+         * symbol needs no translation.
+         */
+        private const val RETRY_SUFFIX = " ↻"
+
         fun create(item: Item): ItemDetailsFragment {
             return ItemDetailsFragment().apply {
                 // The item is stored as a Parcelable under the same key that onActivityCreated
@@ -133,6 +140,59 @@
         presenter.bindItem(item)
     }
 
+    /**
+     * Returns the cells that only the additional info can fill. A file takes its size from the
+     * item and hides the content cell, so only the location is left for it.
+     */
+    private fun infoOnlyCells(): List<DetailsCellView> {
+        val cellIds = if (item.isDir) {
+            listOf(ViewIds.size, ViewIds.content, ViewIds.location)
+        } else {
+            listOf(ViewIds.location)
+        }
+        return cellIds.map { requireView().findViewById<DetailsCellView>(it) }
+    }
+
+    /**
+     * Ends the loading state after a cancel or an error, marks the cells that got no value and
+     * lets a tap on any of them ask again. A file keeps the size it already shows.
+     */
+    private fun showInfoUnavailable() {
+        setLoadingState(false)
+        val unavailableText = getString(R.string.not_available) + RETRY_SUFFIX
+        infoOnlyCells().forEach {
+            it.text = unavailableText
+        }
+        setRetryEnabled(true)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        infoOnlyCells().forEach { cell ->
+            if (enabled) {
+                cell.setOnClickListener { retryAdditionalInfo() }
+            } else {
+                cell.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is set afterwards.
+            cell.isClickable = enabled
+        }
+    }
+
+    /**
+     * Requests only the additional info again; the header and the other cells stay untouched.
+     */
+    private fun retryAdditionalInfo() {
+        // Switched off first, so that further taps cannot start a second request meanwhile.
+        setRetryEnabled(false)
+        infoOnlyCells().forEach {
+            it.text = null
+            it.setLoading(true)
+        }
+        // Called last: an immediate answer must find the loading state already on.
+        presenter.bindItem(item)
+    }
+
     private fun bindAdditionalInfo() {
         // Does nothing until info is present. Location is always set from the path. Content and
         // size are set here only for directories; a file already got its size from item.size in
@@ -145,6 +205,8 @@
                 requireView().findViewById<DetailsCellView>(ViewIds.size).text = (Formatter.formatShortFileSize(context, totalSize))
             }
             setLoadingState(false)
+            // Filled cells must not react to taps, even if an earlier attempt had failed.
+            setRetryEnabled(false)
         }
 
     }
@@ -220,7 +282,8 @@
     }
 
     /**
-     * These are the three cells whose values depend on the additional info.
+     * Covers the three cells that the additional info can fill. For a file only the location really
+     * depends on it, see infoOnlyCells.
      */
     private fun setLoadingState(loading: Boolean) {
         requireView().findViewById<DetailsCellView>(ViewIds.size).setLoading(loading)
@@ -304,23 +367,17 @@
     }
 
     /**
-     * The cancel path ends the loading state and shows the not-available text in all three info
-     * cells.
+     * The cancel path ends the loading state, shows the not-available text in the cells that got no
+     * value and offers a retry on them.
      */
     override fun showLoadCancelled() {
-        setLoadingState(false)
-        requireView().findViewById<DetailsCellView>(ViewIds.size).text = (getString(R.string.not_available))
-        requireView().findViewById<DetailsCellView>(ViewIds.content).text = (getString(R.string.not_available))
-        requireView().findViewById<DetailsCellView>(ViewIds.location).text = (getString(R.string.not_available))
+        showInfoUnavailable()
     }
 
     /**
      * Error handling matches cancellation; the exception itself is not shown.
      */
     override fun showTagError(e: Exception) {
-        setLoadingState(false)
-        requireView().findViewById<DetailsCellView>(ViewIds.size).text = (getString(R.string.not_available))
-        requireView().findViewById<DetailsCellView>(ViewIds.content).text = (getString(R.string.not_available))
-        requireView().findViewById<DetailsCellView>(ViewIds.location).text = (getString(R.string.not_available))
+        showInfoUnavailable()
     }
 }
